Reading or writing a certificate's ProgramName and Holder currently means the certificate code runs the whole start tag, attributes, text and end tag sequence itself, spelled out separately for each element and direction. The two element types only warn in comments that someone else must get that order right, so a slip would lose or misplace attributes. Each type should read and write its own complete element. The XML and the existing entry points must stay as they are. The one acceptable difference: when reading fails partway, the certificate no longer holds a newly created, half-read value.

ProgramName and Holder are both text elements with attributes, and that makes them more delicate than the plain elements around them. Their attributes exist only while the parser sits on the start tag, or while the writer still has that tag open. The text comes after that. Each type therefore has an attribute step and a content step, and something has to run the two in the right order with the right tag calls between them.

Today that something is the certificate. Its unmarshal method calls parseToStartTag, has the nested type read its attributes, calls parsePastStartTag, has the nested type read its text, and finishes with parsePastCurrentEndTag. It does this once for ProgramName and again for Holder, with nothing different but the names. Its marshal method mirrors the sequence twice more, with startTagAttributes, the attribute writer, closeStartContent, the content writer and endTag.

The trouble is where the knowledge lives. The comments inside the nested types say that the owner must already have stepped past the start tag, or that the attribute writer must run before the owner calls closeStartContent. Those are rules about ProgramName and Holder, yet the types can only ask for them to be respected. Anyone who embeds either type has to copy the sequence, and the compiler accepts a wrong order as readily as a right one.

I want each type to offer a reader and a writer for its complete element, built from the steps it already has. The certificate is then left with the one decision that really belongs to it: whether the element is present. On reading, that is the isAt check with its else branch setting null. On writing, it is the check for a non-null value. Both stay where they are.

A shared base class for text elements with attributes is tempting, since the two sequences are identical. I decide against it. These steps are static methods, so a base class could not dispatch to the right attribute reader without an instance hook or a callback, and that would change the shape of two public serializable types to save a handful of lines. A pair of static methods on each type fits the way the file already works and leaves the class hierarchy alone.

I also considered private helpers on the certificate. They would shorten its two methods, but the ordering rule would remain outside the types it concerns, and the comments about the owner would still be the only protection. Putting the sequence next to the attribute and content steps means a change to either element is made in one class.

The existing step methods have to stay public with their current names and signatures, because other binding code probably relies on such names. The certificate's own entry points are certainly used from elsewhere: the PNR adapters call its unmarshal method, and the pricing request has a certificate subclass whose binding delegates to its marshal method. None of those signatures change, so those callers compile and run as they do now. The new methods follow the same naming pattern, with Element where the attribute steps have Attr.

Take an input where the certificate contains a ProgramName element with Type "FF" and text "Gold". Under the present lines the certificate moves to the start tag, gets a fresh ProgramName when it holds none, lets it read its attributes, stores it, steps past the tag, lets it read "Gold", stores it again and moves past the end tag. Under the new lines the same calls reach the parser in the same order, but inside ProgramName, and the certificate stores the finished object once. Writing that object back gives a ProgramName start tag carrying Type="FF", then Gold, then the end tag, exactly as now.

Now take a Holder with OwnerID "A1" and text "Smith". The present Holder branch reads the attributes at the start tag, so OwnerID becomes "A1", and only then steps past the tag to read "Smith". If those two steps were swapped, the attribute read would happen with the parser no longer on the tag that carries OwnerID. The new reader fixes that order inside Holder, so the certificate has no way to get it wrong. When Holder is missing altogether, the else branch still stores null.

One difference deserves to be stated plainly. At present the certificate stores a newly created object as soon as its attributes are read, before the text. If the text or the end tag then fails to parse, the exception leaves the certificate holding a ProgramName with its Type but no text. With the new reader the assignment happens only after the end tag has been passed, so in that case the field keeps the null it started with. The exception itself still propagates unchanged, and code that discards the certificate on failure never sees the difference.

Refilling an existing object must keep working. The certificate passes its current ProgramName or Holder into the reader, which hands it to the same newinstance method as before, so a non-null object is reused and filled in place and a null one is replaced by a new one. For a reused object a mid-element failure looks as it does today, since the object is already attached to the certificate and is modified directly.

Some comments become false and need mending. The content reader of ProgramName should speak of the parser having stepped past the start tag rather than the owner. Its attribute writer should say that the element writer is what calls closeStartContent, and Holder's attribute reader and content writer need the same correction. The explanation of why attributes go between startTagAttributes and closeStartContent moves into the ProgramName writer, since that is where the rule is now carried out.

A test should pin the round trip first: read a certificate with both elements, attributes and text present, write it, and compare the output with the input. It should also cover a ProgramName without a Type, which must come back without one, and certificates lacking either element, which must leave the field null and write nothing for it. Reading into a certificate that already holds a Holder should return that same Holder object, refilled.

A last case worth pinning is the failure path: a new certificate whose ProgramName contains an unexpected child element should throw and leave the program name null. I expect the content parse to reject that input, though the exact point at which JiBX raises the error still has to be checked when the test is written. Beyond that the work is structural, and the certificate's two methods come out shorter, with the order of their elements easier to read.

@@ -152,10 +152,24 @@
 			return instance;
 		}
 		
+		public static ProgramName JiBX_binding_CommonTypes_unmarshalElement_1_0(ProgramName a_instance, UnmarshallingContext jibx_ctx)
+		    throws JiBXException {
+			
+			// Reads the whole element: attributes at the start tag, then the text, then past the
+			// end tag. A non-null a_instance is refilled in place.
+			jibx_ctx.parseToStartTag(null, "ProgramName");
+			ProgramName instance = JiBX_binding_CommonTypes_newinstance_1_0(a_instance, jibx_ctx);
+			instance = JiBX_binding_CommonTypes_unmarshalAttr_1_0(instance, jibx_ctx);
+			jibx_ctx.parsePastStartTag(null, "ProgramName");
+			instance = JiBX_binding_CommonTypes_unmarshal_1_0(instance, jibx_ctx);
+			jibx_ctx.parsePastCurrentEndTag(null, "ProgramName");
+			return instance;
+		}
+		
 		public static ProgramName JiBX_binding_CommonTypes_unmarshal_1_0(ProgramName instance, UnmarshallingContext jibx_ctx)
 		    throws JiBXException {
 			
-			// Reads all character content of the current element, so the owner must already have
+			// Reads all character content of the current element, so the parser must already have
 			// stepped past the ProgramName start tag.
 			jibx_ctx.pushObject(instance);
 			instance.setString(
@@ -165,11 +179,23 @@
 			return instance;
 		}
 		
+		public static void JiBX_binding_CommonTypes_marshalElement_1_0(ProgramName instance, MarshallingContext jibx_ctx)
+		    throws JiBXException {
+			
+			// Attributes must be written between startTagAttributes and closeStartContent, before
+			// the text content and the end tag.
+			jibx_ctx.startTagAttributes(0x0, "ProgramName");
+			JiBX_binding_CommonTypes_marshalAttr_1_0(instance, jibx_ctx);
+			jibx_ctx.closeStartContent();
+			JiBX_binding_CommonTypes_marshal_1_0(instance, jibx_ctx);
+			jibx_ctx.endTag(0x0, "ProgramName");
+		}
+		
 		public static void JiBX_binding_CommonTypes_marshalAttr_1_0(ProgramName instance, MarshallingContext jibx_ctx)
 		    throws JiBXException {
 			
 			jibx_ctx.pushObject(instance);
-			// Only non-null values become attributes; this must run before the owner calls
+			// Only non-null values become attributes; this must run before the element writer calls
 			// closeStartContent.
 			if (instance.getType() != null) {
 				jibx_ctx.attribute(0x0, "Type", instance.getType());
@@ -254,9 +280,23 @@
 			return a_instance;
 		}
 		
+		public static Holder JiBX_binding_CommonTypes_unmarshalElement_1_0(Holder a_instance, UnmarshallingContext jibx_ctx)
+		    throws JiBXException {
+			
+			// Same order as for ProgramName: attributes at the start tag, then the text, then past
+			// the end tag.
+			jibx_ctx.parseToStartTag(null, "Holder");
+			Holder instance = JiBX_binding_CommonTypes_newinstance_1_0(a_instance, jibx_ctx);
+			instance = JiBX_binding_CommonTypes_unmarshalAttr_1_0(instance, jibx_ctx);
+			jibx_ctx.parsePastStartTag(null, "Holder");
+			instance = JiBX_binding_CommonTypes_unmarshal_1_0(instance, jibx_ctx);
+			jibx_ctx.parsePastCurrentEndTag(null, "Holder");
+			return instance;
+		}
+		
 		public static Holder JiBX_binding_CommonTypes_unmarshalAttr_1_0(Holder instance, UnmarshallingContext jibx_ctx) throws JiBXException {
 			
-			// Runs while the parser is still at the Holder start tag, as arranged by the owner's
+			// Runs while the parser is still at the Holder start tag, as arranged by the element reader's
 			// parseToStartTag, because the attributes belong to that tag.
 			jibx_ctx.pushTrackedObject(instance);
 			instance.setOwnerID(jibx_ctx.attributeText(null, "OwnerID", null));
@@ -295,9 +335,18 @@
 			jibx_ctx.popObject();
 		}
 		
+		public static void JiBX_binding_CommonTypes_marshalElement_1_0(Holder instance, MarshallingContext jibx_ctx) throws JiBXException {
+			
+			jibx_ctx.startTagAttributes(0x0, "Holder");
+			JiBX_binding_CommonTypes_marshalAttr_1_0(instance, jibx_ctx);
+			jibx_ctx.closeStartContent();
+			JiBX_binding_CommonTypes_marshal_1_0(instance, jibx_ctx);
+			jibx_ctx.endTag(0x0, "Holder");
+		}
+		
 		public static void JiBX_binding_CommonTypes_marshal_1_0(Holder instance, MarshallingContext jibx_ctx) throws JiBXException {
 			
-			// Writes text only; the owner has already written the attributes and closed the start
+			// Writes text only; the element writer has already written the attributes and closed the start
 			// tag.
 			jibx_ctx.pushObject(instance);
 			jibx_ctx.content(instance.getString());
@@ -337,23 +386,9 @@
 		);
 		//+b ob
 		if (((IUnmarshallingContext)jibx_ctx).isAt(null, "ProgramName")) {
-			jibx_ctx.parseToStartTag(null, "ProgramName");
 			instance.setProgramName(
-			    ProgramName.JiBX_binding_CommonTypes_unmarshalAttr_1_0(
-			        ProgramName.JiBX_binding_CommonTypes_newinstance_1_0(
-			            instance.getProgramName(), jibx_ctx
-			        ),
-			        jibx_ctx
-			    )
+			    ProgramName.JiBX_binding_CommonTypes_unmarshalElement_1_0(instance.getProgramName(), jibx_ctx)
 			);
-			jibx_ctx.parsePastStartTag(null, "ProgramName");
-			instance.setProgramName(
-			    ProgramName.JiBX_binding_CommonTypes_unmarshal_1_0(
-			        instance.getProgramName(),
-			        jibx_ctx
-			    )
-			);
-			jibx_ctx.parsePastCurrentEndTag(null, "ProgramName");
 		}
 		else {
 			instance.setProgramName((ProgramName)null);
@@ -376,25 +411,9 @@
 		//-e BigInteger
 		//+b ob
 		if (((IUnmarshallingContext)jibx_ctx).isAt(null, "Holder")) {
-			// Same order as for ProgramName: attributes at the start tag, then the text, then past
-			// the end tag; an absent Holder sets holder to null.
-			jibx_ctx.parseToStartTag(null, "Holder");
 			instance.setHolder(
-			    Holder.JiBX_binding_CommonTypes_unmarshalAttr_1_0(
-			        Holder.JiBX_binding_CommonTypes_newinstance_1_0(
-			            instance.getHolder(), jibx_ctx
-			        ),
-			        jibx_ctx
-			    )
+			    Holder.JiBX_binding_CommonTypes_unmarshalElement_1_0(instance.getHolder(), jibx_ctx)
 			);
-			jibx_ctx.parsePastStartTag(null, "Holder");
-			instance.setHolder(
-			    Holder.JiBX_binding_CommonTypes_unmarshal_1_0(
-			        instance.getHolder(),
-			        jibx_ctx
-			    )
-			);
-			jibx_ctx.parsePastCurrentEndTag(null, "Holder");
 		}
 		else {
 			instance.setHolder((Holder)null);
@@ -431,14 +450,7 @@
 		jibx_ctx.element(0x0, "IssuingAirline", instance.getIssuingAirline());
 		//+b ob
 		if (instance.getProgramName() != null) {
-			ProgramName a_programName = instance.getProgramName();
-			// Attributes must be written between startTagAttributes and closeStartContent, before
-			// the text content and the end tag.
-			jibx_ctx.startTagAttributes(0x0, "ProgramName");
-			ProgramName.JiBX_binding_CommonTypes_marshalAttr_1_0(a_programName, jibx_ctx);
-			jibx_ctx.closeStartContent();
-			ProgramName.JiBX_binding_CommonTypes_marshal_1_0(a_programName, jibx_ctx);
-			jibx_ctx.endTag(0x0, "ProgramName");
+			ProgramName.JiBX_binding_CommonTypes_marshalElement_1_0(instance.getProgramName(), jibx_ctx);
 		}
 		//-e ob
 		if (instance.getCertificateName() != null) {
@@ -451,12 +463,7 @@
 		}
 		//+b ob
 		if (instance.getHolder() != null) {
-			Holder a_holder = instance.getHolder();
-			jibx_ctx.startTagAttributes(0x0, "Holder");
-			Holder.JiBX_binding_CommonTypes_marshalAttr_1_0(a_holder, jibx_ctx);
-			jibx_ctx.closeStartContent();
-			Holder.JiBX_binding_CommonTypes_marshal_1_0(a_holder, jibx_ctx);
-			jibx_ctx.endTag(0x0, "Holder");
+			Holder.JiBX_binding_CommonTypes_marshalElement_1_0(instance.getHolder(), jibx_ctx);
 		}
 		//-e ob
 		//+b list
